Loading reviews trusts every rating the server sends. A rating without an id, user, score or creation time, or a null entry in the page, gets shown anyway. The review screens then crash when they read the author's name, the time or the score. Ratings with no id also count as equal to each other, so the merge quietly drops all but one. A response with no body crashes the merge, or hands the caller a null page with no error.

Fetched pages should hold only ratings the screens can show, with paging still working. An empty response should come back as an error, with the current list unchanged.

Today `getReviews` takes whatever Retrofit parses into a `PagedList<Rating>` and either passes it straight to the callback or merges it into `currentList`. Nothing in that path looks at the ratings themselves. The review screens, however, assume a lot. The item view calls `rating.getUser().getFirstName()`, `rating.getScore().intValue()` and `rating.getTimeFormatted()`, and the last one dereferences `createdAt` directly. The activity details screen does the same for the author's name and the time with the first rating of a page. If the server ever omits one of these fields, or sends a null element in the array (Gson keeps such elements as null), the crash surfaces far from the cause, in a view binding.

The id has a sharper problem. `id` is a primitive `int` that is never serialized, so a rating without one in the response gets 0. `equals` compares only ids, so every id-less rating equals every other id-less rating. In the merge loop, `currentList.contains(rating)` then finds the first id-0 entry, and `set(indexOf(...))` overwrites it. Take a page of two id-less ratings merged into a list holding ids 3 and 5. The first is appended and the second replaces it, so one review disappears with no sign. Server ids are probably positive, so I treat an id of 0 or less as missing.

The second gap is the response body. If `success` is called with a null `reviews`, the branch with no current list calls `callback.complete(null, null)`. The caller gets neither data nor an error, and the details screen's `ratings.get(0)` would then fail. With a current list, `for(Rating rating : reviews)` throws a NullPointerException inside the callback. Neither outcome is what the failure branch already offers, which is the current list unchanged plus an error.

I want the check to sit where the page enters the model, not in each screen. The alternatives the code suggests are weaker. One is to make `getTimeFormatted` return an empty string on a null `createdAt`. That fixes one field and leaves user and score to crash. It also keeps id-less ratings colliding in the merge. Another is to put defensive checks in every view. Those views belong to other classes and would need to duplicate the rule. Filtering once in `getReviews` means every consumer, current and future, gets only ratings it can show.

Concretely, I add a private instance check, `isCompleteReview`, that requires `id > 0`, a non-null `user`, a non-null `score` and a non-null `createdAt`. A private static helper walks the fetched page with an iterator and removes null entries and incomplete ratings. `PagedList` already answers `contains`, `indexOf`, `set` and `add` here, so it is probably a `java.util.List` whose iterator supports `remove`. That helper runs right after the null-body check and before either branch. So both the pass-through case and the merge case see the cleaned page. This needs `java.util.Iterator` imported.

The null body is handled by returning early with `callback.complete(currentList, error)`, mirroring `failure`. For the error I use `RetrofitError.unexpectedError`, which Retrofit 1 exposes for exactly this kind of client-side problem. I pass it the response URL when there is a response, plus an `IllegalStateException` describing the empty body. Callers already handle an error coming back alongside an unchanged, possibly null, list, because `failure` does the same thing today. No new contract appears.

Cursors need care. If every rating on a page is incomplete, the page is empty after filtering, but its `nextCursor` and `previousCursor` are still valid. I keep copying them into `currentList` exactly as now. Otherwise a page of bad ratings would stall paging on the reviews screen, which keeps asking for `ratings.getNextCursor()`. When there is no current list, the caller receives a possibly empty page. The details screen presumably already checks for an empty page, since a real activity with no reviews produces one.

Here are two examples with their values. Take a page containing rating id 5 (complete) and a rating with id 0 and no user, merged into a list of ids 3 and 5. Today, 5 is replaced in place and the id-0 rating is appended, and binding that row calls `getUser().getFirstName()` on null. With the change, the id-0 rating is dropped, 5 is replaced in place, the list stays 3 and 5, and the cursors come from the fetched page. Now take a null body with `currentList` null. Today the callback gets `(null, null)`. With the change it gets `(null, RetrofitError)`, just as a network failure would give.

Some things stay untouched. The existing merge order and the replace-or-append behaviour are unchanged for complete ratings, so the example in the loop comment still holds. `equals` is still id-only. Now that fetched ratings always have a positive id, its comment should say that id-less ratings can no longer collide in the merge. `create` and the constructor are not involved. A locally built rating has id 0 and no `createdAt`, but it never goes through `getReviews`. The comment on `getTimeFormatted` should now say that ratings loaded through `getReviews` always carry a creation time. The file header and the comment on the no-current-list branch also need to mention the filtering, because "returned as it is" would become false.

Ratings already sitting in `currentList` are not re-checked. They came from earlier calls to this same method, so they were filtered then. Re-validating them would only cost time, and it would risk removing entries the adapter is displaying. A rating repeated within one page keeps today's behaviour, where the later one replaces the earlier one, and that is reasonable for a refreshed entry.

A test should pin down several behaviours. A null element in a fetched page is removed. A rating missing each one of id, user, score or createdAt is removed. Two id-less ratings in one page no longer collapse into a single merged entry, because both are simply dropped. A page made entirely of incomplete ratings still advances the cursors on the current list. A null body yields the unchanged `currentList`, the same instance or null, together with a non-null `RetrofitError`. The existing merge example, a page of 5 and 9 against 3 and 5, should still give 3, 5 (replaced) and 9.

@@ -2,7 +2,9 @@
  * Posts ratings for a booking and loads paged reviews for an activity type. getReviews either
  * hands back a fresh page or merges it into an existing PagedList, updating ratings already
  * present and appending new ones, then copies over the page cursors. Ratings count as equal when
- * their ids match, which is what the merge relies on.
+ * their ids match, which is what the merge relies on. Before either path, null entries and ratings
+ * missing an id, user, score or creation time are dropped from the fetched page, since the review
+ * screens cannot show them. A response without a body is reported as an error, like a failed call.
  */
 package com.veldaria.vint.model;
 
@@ -12,6 +14,7 @@
 import com.veldaria.vint.util.TimeFormatter;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,8 +60,18 @@
 
     public String getTimeFormatted() {
         // createdAt comes only from the response, so this must not be called on a rating built
-        // locally.
+        // locally. Ratings loaded through getReviews always carry one, because ratings without it
+        // are dropped from fetched pages.
         return TimeFormatter.getTimeAgo(createdAt.getTime());
+    }
+
+    /**
+     * Whether this rating carries everything a review screen shows: a server id, a user, a score
+     * and a creation time. A missing id arrives as 0, which would make such ratings equal to each
+     * other and collapse them in the merge.
+     */
+    private boolean isCompleteReview() {
+        return id > 0 && user != null && score != null && createdAt != null;
     }
 
     public Rating(int bookingId, Integer score, String comment) {
@@ -80,7 +93,17 @@
         Callback<PagedList<Rating>> apiCallback = new Callback<PagedList<Rating>>() {
             @Override
             public void success(PagedList<Rating> reviews, Response response) {
-                // Without a current list, the fetched page is returned as it is.
+                // A response without a body is reported like a failed call: the current list is
+                // handed back unchanged, possibly null, together with an error.
+                if(reviews == null) {
+                    String url = response == null ? null : response.getUrl();
+                    callback.complete(currentList, RetrofitError.unexpectedError(url,
+                            new IllegalStateException("Reviews response has no body")));
+                    return;
+                }
+                removeIncompleteReviews(reviews);
+                // Without a current list, the fetched page is returned with only its complete
+                // ratings, which may leave it empty.
                 if(currentList == null) {
                     callback.complete(reviews, null);
                 } else {
@@ -104,16 +127,31 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the current list is handed back unchanged, possibly null, with the
-                // error.
+                // error, just as for a response without a body.
                 callback.complete(currentList, error);
             }
         };
         ApiClient.getVintApiClient().getReviews(activityTypeId, cursor, apiCallback);
     }
 
+    /**
+     * Removes null entries and incomplete ratings from a fetched page. The page cursors are left
+     * alone, so paging continues even when every rating on a page is dropped.
+     */
+    private static void removeIncompleteReviews(PagedList<Rating> reviews) {
+        Iterator<Rating> iterator = reviews.iterator();
+        while(iterator.hasNext()) {
+            Rating rating = iterator.next();
+            if(rating == null || !rating.isCompleteReview()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares only ids, so two ratings with the same id but different scores are equal.
+        // Fetched ratings always have a positive id, so ratings lacking one never collide here.
         return  (o instanceof Rating) && (((Rating) o).getId() == id);
     }
 }
